On the font size screen, dragging the seek bar stores every level the finger passes over, so a user who only wants to compare sizes changes the real setting along the way. A drag should be a preview: the sample text follows the finger, and the level is stored once, when the finger lifts. If the screen is paused mid-drag, the level shown at that moment should still be kept. Changes made without a drag, such as by keyboard, must still be stored at once. Text sizes and the fallback for unknown levels stay as they are.

Today onProgressChanged treats every progress report as a final decision. It calls PreferenceUtils.setFontSize with the progress if that lies between 0 and 3, and with 0 otherwise, then calls PreferenceUtils.getFontSize and hands the result to applyFontSize. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the screen knows nothing about where a drag begins or ends.

The cause is that previewing and storing are one step. The preview can only change through a value that has already been written, because applyFontSize is fed from the stored level. Take a stored level of 0 and a slow drag to 3 that passes 1 and 2. The present lines store 1, then 2, then 3, reading back after each, while the sample text goes 18, 20, 22. If the user then slides back to 0 with the finger still down, the setting has been changed several times merely to look at the sizes.

So I want the level on display to exist apart from the stored one. A field, selectedLevel, holds what the preview shows, and applyFontSize sets it together with the text size. Storing moves to saveSelectedLevel, which is the only place that writes. With the same slow drag from 0 to 3, the sample text still goes 18, 20, 22, but setFontSize runs once, with 3, when the finger lifts. If the finger returns to 0 before lifting, nothing is written, since the selected level already equals the stored one.

I considered simply moving the existing write into onStopTrackingTouch and leaving onProgressChanged to preview. That is shorter but wrong: a seek bar also reports progress for arrow keys, accessibility actions and progress set from code, and none of those comes with tracking callbacks. Such a change would show in the sample text and never be stored, whereas today it is. Filtering on fromUser does not help either, because key presses arrive with fromUser true, exactly like a drag.

What separates the cases is whether a drag is in progress, so I keep a boolean, dragging, set in onStartTrackingTouch. The platform seek bar calls that before it reports progress for the touch, including for a plain tap on the track, so the flag is up in time. In onProgressChanged the preview always updates, and when dragging is false the level is saved straight away. One arrow key press from 1 to 2 therefore stores 2 immediately and shows 20, just as it does now.

A drag can also end without a normal lift. If the touch is cancelled, the seek bar still calls onStopTrackingTouch, and the level on display is stored, which matches today's result, where the last level crossed has already been written. The riskier case is the screen being paused while the finger is down, because the process may go away before any further callback. I override onPause to finish the drag there, so the level the user last saw is not lost.

Both endings can happen for the same gesture: a pause first and a cancel shortly after. That is why finishDrag checks the flag, clears it and only then saves. The second call does nothing, and in particular does not ask for getActivity at a point where the fragment may already be detached. If a window is paused but still receives moves, the flag is down by then, so those moves are stored one by one, as they are at present. I accept that, since nothing is lost that way.

The mapping from level to size deserves attention at the same time. The switch spells out 16, 18, 20 and 22 with a default of 16, while the listener separately repeats the bounds 0 and 3. Once preview and storage are split, both need the same idea of a valid level, and two copies could drift apart. A small array, TEXT_SIZES, indexed by level, gives the sizes, and toLevel derives the range from its length and falls back to 0.

Unknown values need care because there are two sources of them. Progress that is out of range is normalised before it becomes the selected level: progress 5 shows 16 and stores 0, in both the old and the new behaviour. A stored value that is out of range, say 7, shows 16 through the array lookup, but selectedLevel keeps the 7. If the user merely touches the bar without changing its progress, the comparison finds no difference and the stored value stays untouched. Normalising it inside applyFontSize would quietly turn that touch into a write.

The present code deliberately reads the level back so that the preview matches what was saved. I keep that property where it still makes sense: after an actual write, saveSelectedLevel reads the level again and applies it. During a drag the preview is ahead of the stored level by design. Skipping a write of an equal value should be invisible, assuming setFontSize does nothing beyond storing the number; that is probably so, but it is worth checking before relying on it.

Nothing changes for callers. SettingsFragment opens this screen with FontSizeFragment.newIntent(), and that method keeps its signature and result. The stored format is the same integer from 0 to 3, so levels saved earlier remain valid. The one difference other code could notice is timing: anything that reads the font size while a finger is still on the bar gets the previous level until the drag ends. The class comment says each move saves the level, so it has to be reworded too.

A test should drive the listener through a whole gesture: start, progress 1, 2 and 3, stop. It should check that the stored level stays at 0 until the stop and is 3 afterwards, with the sample text following each step. Further cases are progress without a start, which must store at once; a start and a progress followed by onPause, which must store, with a later stop changing nothing; a drag out and back, which must not write; and progress 5, which must show 16 and store 0. The four sizes should be pinned level by level, since the array replaces the switch.

@@ -1,8 +1,9 @@
 /*
  * Screen with a seek bar that picks one of four font-size levels, previews the level on a sample
  * text and stores it through PreferenceUtils. createContent inflates the binding, applies the
- * stored level to both the preview and the seek bar, and then attaches the listener. Each seek bar
- * move saves the level and re-reads it to update the preview.
+ * stored level to both the preview and the seek bar, and then attaches the listener. During a drag
+ * only the preview follows the seek bar; the level is saved when the drag ends or the screen is
+ * paused. A change that is not part of a drag is saved at once.
  */
 package com.zhihu.android.lite.fragment.profile.settings;
 
@@ -28,31 +29,46 @@
 @RouteTarget(target = "main")
 public class FontSizeFragment extends BaseToolbarFragment implements ParentFragment.BackHandler {
 
+    /** Text sizes in sp; the index is the level. */
+    private static final float[] TEXT_SIZES = {16.0F, 18.0F, 20.0F, 22.0F};
+
     /**
      * Created in createContent; applyFontSize depends on it and must not run before then.
      */
     private FragmentFontSizeBinding binding;
 
+    /** Level the preview shows. During a drag it can differ from the stored level. */
+    private int selectedLevel;
+
+    /** True from the start of a drag until its level has been handed to storage. */
+    private boolean dragging;
+
+    /** Returns the value itself if it is a known level, otherwise 0. */
+    private static int toLevel(int value) {
+        return value >= 0 && value < TEXT_SIZES.length ? value : 0;
+    }
+
     /**
-     * Maps a level to a text size in sp: 0→16, 1→18, 2→20, 3→22. Any other value falls back to 16.
+     * Shows a level in the preview without storing it. An unknown level is shown like level 0.
      */
     private void applyFontSize(int selectedItem) {
-        switch (selectedItem) {
-            case 0:
-                binding.text.setTextSize(16.0F);
-                break;
-            case 1:
-                binding.text.setTextSize(18.0F);
-                break;
-            case 2:
-                binding.text.setTextSize(20.0F);
-                break;
-            case 3:
-                binding.text.setTextSize(22.0F);
-                break;
-            default:
-                binding.text.setTextSize(16.0F);
-                break;
+        selectedLevel = selectedItem;
+        binding.text.setTextSize(TEXT_SIZES[toLevel(selectedItem)]);
+    }
+
+    /** Stores the selected level if it differs from the stored one, and previews what was saved. */
+    private void saveSelectedLevel() {
+        if (selectedLevel != PreferenceUtils.getFontSize(getActivity())) {
+            PreferenceUtils.setFontSize(getActivity(), selectedLevel);
+            applyFontSize(PreferenceUtils.getFontSize(getActivity()));
+        }
+    }
+
+    /** Ends a running drag and saves its level. Does nothing if no drag is running. */
+    private void finishDrag() {
+        if (dragging) {
+            dragging = false;
+            saveSelectedLevel();
         }
     }
 
@@ -89,26 +105,33 @@
         binding.fontSizeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Out-of-range progress is stored as 0. For example, progress 5 saves 0 and the
-                // preview shows 16.
-                if (progress >= 0 && progress <= 3) {
-                    PreferenceUtils.setFontSize(getActivity(), progress);
-                } else {
-                    PreferenceUtils.setFontSize(getActivity(), 0);
+                // Out-of-range progress counts as level 0, in the preview and in storage.
+                applyFontSize(toLevel(progress));
+                // Without a drag, e.g. for arrow keys, no later callback would save the level.
+                if (!dragging) {
+                    saveSelectedLevel();
                 }
-                // Reads the stored value back, so the preview always matches what was saved rather
-                // than the raw progress.
-                applyFontSize(PreferenceUtils.getFontSize(getActivity()));
 
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
 
             @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                finishDrag();
+            }
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The end of the drag may never be reported once the screen is gone.
+        finishDrag();
     }
 
     @Override
